On the book detail screen, tapping a related book opens that book, but the related grid keeps listing books chosen for the one the reader just left, including the book now open. The grid should show books related to the newly opened book, and never offer the earlier book's list as if it belonged to it. That lets readers keep browsing from book to book.

Tapping a cell does three things today: it tells the introduction fragment to load the tapped book, stores that book as the host's bookInfo, and switches to tab 0. Nothing touches relatedBookList, and nothing asks for related books again. The detail screen moves on to the new book while the grid stays tied to the one the fragment was created for.

Say the screen opens on book A and the grid holds B, C and D. Tapping C sets bookInfo to C, yet going back to the grid still gives B, C and D, so C is listed as related to itself. With the new behaviour the same tap empties the grid and requests again for C. If the reply holds A and E, the grid then shows A and E.

The simplest option is to call requestData() after the tap and let the reply overwrite the list. That falls short because the 1001 reply only copies a non-empty list. If C has no related books, B, C and D would stay in place and look like C's. Emptying the list at the moment of the tap closes that gap: an empty reply then leaves an empty grid, which is the truthful result. It also means there are no old cells left to tap while the request is running, so a second tap cannot start an overlapping request from this grid. The price is a blank grid until the reply arrives, and a grid that stays blank if the request fails. I accept that over showing another book's suggestions.

Order matters in the tap handler. The tapped book has to be read from relatedBookList before the list is cleared, so I take it into a local variable once and use that for both the introduction fragment and bookInfo. The new request must come after bookInfo is assigned, since the request is made for the host's current book. The existing sequence of introduction load, bookInfo and tab switch stays as it is, with the reload last. The adapter needs a notification straight after the clear so that the grid does not draw from a list that has changed under it. It cannot be null there, because a tap needs a cell and cells only come from that adapter. The overview comment at the top should mention the reload too.

A test should tap C in a grid of B, C and D and check that the list is empty at once, that the host's bookInfo is C, and that one new request is made for C's BookId. It should then deliver A and E and expect exactly those, and in a second case deliver an empty list and expect the grid to stay empty. One thing still has to be checked: whether BookRelatedUtil shows any progress indicator of its own, since it would now appear over the introduction tab.

@@ -3,7 +3,8 @@
  * the width of each cell and starts BookRelatedUtil for the host's current bookInfo. The handler's
  * 1001 reply copies a non-empty list into relatedBookList, and refreshUI then creates or updates
  * the adapter. Tapping a book loads it into the host's introduction fragment, makes it the host's
- * bookInfo, and switches to tab 0.
+ * bookInfo, and switches to tab 0. It also empties the grid and starts BookRelatedUtil again for
+ * the tapped book, so the grid follows the book on screen.
  */
 package com.evrotia.bookv4.widget;
 
@@ -113,13 +114,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Read once, because reloadForHostBook empties the list.
+		BookInfo tappedBook = relatedBookList.get(position);
+
 		// The introduction fragment starts loading the tapped book before the host's bookInfo is
 		// replaced and its tab is switched.
-		activity.bookIntroduceFgm.requestData(relatedBookList.get(position));
+		activity.bookIntroduceFgm.requestData(tappedBook);
 
-		activity.bookInfo = relatedBookList.get(position);
+		activity.bookInfo = tappedBook;
 		activity.turnTab(0);
 
+		// Runs last, since the request is made for the host's new bookInfo.
+		reloadForHostBook();
+
+	}
+
+	/**
+	 * Empties the grid and requests the books related to the host's current bookInfo. The old
+	 * books go at once, so that an empty reply cannot leave them standing as suggestions for the
+	 * new book. Only called after a tap, when the adapter already exists.
+	 */
+	private void reloadForHostBook() {
+		relatedBookList.clear();
+		relatedAdapter.notifyDataSetChanged();
+		requestData();
 	}
 
 	private void requestData() {
